A reverse-engineering pass quietly changes the model it has just parsed. It drops views, stored procedures, their packages, indices and triggers when the matching option is off, and it may leave a schema or tablespace under a new name. The caller gets only the databases and cannot tell an element left out on purpose from one the script never had. After a pass, the executive should be able to say how many elements of each kind were removed and which schemas and tablespaces were renamed, from what to what. What the pass returns must not change.

The visitor does two kinds of work on the parsed model: it removes optional elements, and it renames schemas and tablespaces. Neither leaves a trace. In the view case the body is a test on isAdded and hasViewIncluded followed by a bare removeFromSchema call, and the stored procedure, package, index and trigger cases have the same shape. The rename cases call setName and end. The only thing that comes back to whoever runs the pass is the Database array from execute.

That matters because the missing information cannot be worked out afterwards. If a script defines three views and the view option is off, the result holds none of the three, which is exactly what a script without views would give. A user comparing script and result has to guess whether the parser skipped something or the options did. Renames are worse in a way, since the element is there but under a name the script never used.

The visitor is the one place that knows both facts at the moment they happen, so I record them there. Every removal already sits behind a condition that says precisely when it applies, and putting the count directly after the removal call means the number can never disagree with that condition. If a removal call throws, the count for that element is not taken either, which is the honest outcome.

I consider comparing the model before and after the walk instead. That would mean a second traversal, a way to match elements across the two states, and still no certainty about why something is missing. I also consider sending the information through the interaction as a progress message. That would change what the progress listener receives on every pass, and it would need localised text for something a caller may prefer to present in its own way. Plain numbers and name pairs leave that choice to the caller.

The record is a small public nested class, because it describes this pass and nothing else. It holds one counter for each of the five optional kinds and two lists of renames, one for schemas and one for tablespaces. Packages get their own counter although they obey the stored procedure flag, as the existing comment on that visit says. Folding them into the procedure count would make a script with one package and four procedures read as five procedures. The flag is shared, but the things removed are different.

For removals I record counts and not names. The visitor calls no name accessor on views, procedures, indices or triggers today, and I would have to check what each of those interfaces gives for an unnamed or generated element before relying on it. A count already answers the main question, namely whether the options took something out. Names can follow later if somebody needs them.

One limit belongs in the documentation. The counters cover what the visitor itself removes. If removing a package also takes along procedures that the visitor never reached, those are not counted. The visitor implements a dependent-first interface, so procedures are probably visited before their package and counted on their own, but the traversal order belongs to the model and I would rather state the rule than promise a total.

Schemas need more care than the other cases. The tail of that visit puts the original name back only when the model no longer holds it, and it ignores a conflict if setName refuses. So a schema may well have been renamed for a moment and then be back where it started, and reporting that would be noise. I therefore compare the name held at the start with what getName gives after the put-back step, and record a pair only if they differ. Take a schema that began as "S" and carries "S_1" when it reaches that step. If the model still contains "S", the put-back is skipped; today nothing tells the caller, whereas the new code records the pair "S" and "S_1". If "S" is free, the name goes back to "S", the two strings are equal, and nothing is recorded. If the put-back is refused, the schema still carries "S_1" and the pair is recorded, which is right because that is the name the caller will find.

The comparison also has to survive a null original name. The visit keeps the name in a local variable, and nothing near the put-back step rules out null, so an equals call on it could turn a harmless case into an exception. The check treats null as equal only to null. A schema that starts and ends without a name is not reported, and one that ends with a name is reported with null as its old name.

The tablespace case is simpler, since there is no step that restores the old name. I record right after setName inside the try block. With a tablespace called "db" and a chosen name "db_0", today the name changes and that is all; under the new code the pair "db" and "db_0" is kept as well. If setName throws the namespace conflict, control goes to the empty catch before the record is reached, so a rename that did not happen is not claimed. The handling of the conflict itself stays as it is.

The lifetime of the record deserves a decision. An executive can be asked to execute more than once, and counters that went on adding up would describe no single pass. So execute starts by putting a fresh record in place. Because it replaces the object and does not reset it, a caller that kept the record of an earlier pass still holds correct figures for that pass. Before the first run, and after a pass whose parsing fails, the record is simply empty; the field is never null, so callers need no check. A failed pass is still recognised by the null array, as the comment in execute says, and an empty record must not be taken for success.

Access is the one awkward point. The services create this class directly with themselves and the interaction, and they probably hand it out under the interface type. A caller that only has the interface would then need a cast to reach the record. Widening that interface would touch any other implementer, so I keep the accessor on the class for now and leave the constructor exactly as it is, which means the existing creation call is unaffected.

The file works with raw Vector and the existing import covers it, so I stay with that style and need nothing new. The rename lists come out as freshly built arrays of two-element arrays, old name first, in the order the visitor met the elements. A caller therefore cannot disturb the lists themselves. I also add a single yes-or-no question over all the counters and lists, because the most likely use is to decide whether there is anything to tell the user at all.

A test should run a pass with the view option off on a script with three views and expect a count of three and zeros elsewhere, then the same script with the option on and expect no changes. It should check that a package and its procedures land in separate counters, that a schema which gets its own name back is not listed, and that a clashing tablespace appears with both names. A refused tablespace rename should leave its list empty. Finally, two passes on one executive should show that the second record starts from zero while the first keeps its values, and a failing parse should return null with an empty record.

@@ -67,6 +67,9 @@
 					} catch (ElementNamespaceConflictException e) {
 					}
 				}
+
+				// Only the name the schema ends up with counts, so a restored name is no rename.
+				pruningSummary.recordRename(pruningSummary.renamedSchemas, name, schema.getName());
 			}
 
 		}
@@ -88,6 +91,7 @@
 
 				try {
 					tablespace.setName(tName);
+					pruningSummary.recordRename(pruningSummary.renamedTableSpaces, name, tablespace.getName());
 				} catch (ElementNamespaceConflictException e) {
 				}
 			}
@@ -98,21 +102,25 @@
 			// so the element is kept.
 			if (view.isAdded() && !interaction.hasViewIncluded()) {
 				view.removeFromSchema();
+				pruningSummary.removedViews++;
 			}
 		}
 
 		public void visit(IStoredProcedure storedProcedure) {
 			if (storedProcedure.isAdded() && !interaction.hasStoredProceduresIncluded()) {
 				storedProcedure.removeFromStoredProcedurePackage();
+				pruningSummary.removedStoredProcedures++;
 			}
 		}
 
 		/**
-		 * Packages follow the stored-procedure flag, not a flag of their own.
+		 * Packages follow the stored-procedure flag, not a flag of their own. They are still
+		 * counted separately from the procedures.
 		 */
 		public void visit(IStoredProcedurePackage storedProcedurePackage) {
 			if (storedProcedurePackage.isAdded() && !interaction.hasStoredProceduresIncluded()) {
 				storedProcedurePackage.removeFromSchema();
+				pruningSummary.removedStoredProcedurePackages++;
 			}
 		}
 
@@ -120,6 +128,7 @@
 
 			if (indexConstraint.isAdded() && !interaction.hasIndicesIncluded()) {
 				indexConstraint.removeFromTable();
+				pruningSummary.removedIndices++;
 			}
 
 			// isAdded is checked again because the index may have just been removed above.
@@ -133,6 +142,7 @@
 
 			if (trigger.isAdded() && !interaction.hasTriggersIncluded()) {
 				trigger.removeFromEntity();
+				pruningSummary.removedTriggers++;
 			}
 		}
 
@@ -169,8 +179,79 @@
 		}
 	}
 
+	/**
+	 * What the visitor did to the model during one pass: how many added elements of each optional
+	 * kind it removed, and which schemas and tablespaces ended up with a new name. Only elements
+	 * the visitor removes itself are counted, not those that may go along with a removed parent.
+	 */
+	public static class PruningSummary {
+		private int removedViews;
+		private int removedStoredProcedures;
+		private int removedStoredProcedurePackages;
+		private int removedIndices;
+		private int removedTriggers;
+		private Vector renamedSchemas = new Vector();
+		private Vector renamedTableSpaces = new Vector();
+
+		public int getRemovedViewCount() {
+			return removedViews;
+		}
+
+		public int getRemovedStoredProcedureCount() {
+			return removedStoredProcedures;
+		}
+
+		public int getRemovedStoredProcedurePackageCount() {
+			return removedStoredProcedurePackages;
+		}
+
+		public int getRemovedIndexCount() {
+			return removedIndices;
+		}
+
+		public int getRemovedTriggerCount() {
+			return removedTriggers;
+		}
+
+		/**
+		 * Each entry holds the old name followed by the new name, in the order of the walk.
+		 */
+		public String[][] getRenamedSchemas() {
+			return toPairs(renamedSchemas);
+		}
+
+		/**
+		 * Each entry holds the old name followed by the new name, in the order of the walk.
+		 */
+		public String[][] getRenamedTableSpaces() {
+			return toPairs(renamedTableSpaces);
+		}
+
+		public boolean hasChanges() {
+			return removedViews > 0 || removedStoredProcedures > 0 || removedStoredProcedurePackages > 0
+					|| removedIndices > 0 || removedTriggers > 0
+					|| !renamedSchemas.isEmpty() || !renamedTableSpaces.isEmpty();
+		}
+
+		private void recordRename(Vector renames, String oldName, String newName) {
+			// The old name may be null, which equals only another null.
+			boolean same = oldName == null ? newName == null : oldName.equals(newName);
+
+			if (!same) {
+				renames.addElement(new String[] { oldName, newName });
+			}
+		}
+
+		private String[][] toPairs(Vector renames) {
+			String[][] pairs = new String[renames.size()][];
+			renames.copyInto(pairs);
+			return pairs;
+		}
+	}
+
 	private IDdlEngineeringServices service;
 	private IDdlReverseInteraction interaction;
+	private PruningSummary pruningSummary = new PruningSummary();
 
 	/**
 	 * The services must already hold the data model the parser fills. The interaction supplies the
@@ -183,7 +264,18 @@
 		this.interaction = interaction;
 	}
 
+	/**
+	 * Tells what the latest pass removed or renamed. The summary is never null. It is empty before
+	 * the first pass and after a pass whose parsing failed.
+	 */
+	public PruningSummary getPruningSummary() {
+		return pruningSummary;
+	}
+
 	public Database[] execute() {
+
+		// Each pass gets its own summary, so one handed out earlier keeps its figures.
+		pruningSummary = new PruningSummary();
 
 		// This stays null on the failure path, which is what the caller receives.
 		Database[] databases = (Database[]) null;
